The restore picker doesn't list backups in any meaningful order. It only reverses whatever order the file system hands back, so the latest backup can end up anywhere in the list. Users almost always want the most recent backup. The list should show the newest backups first, and the order should stay the same each time the screen is opened.

Today `loadData` collects every plain file from the Backup folder into `alfiles` and then calls `Collections.reverse(alfiles)`. The comment above that call already admits the problem: `File.listFiles` promises no order, so reversing it gives no order either. On one device it may look alphabetical. On another it may follow directory entry order. Either way, the user has to scan the whole list to find the backup they just made, and that is the one most people want to restore.

The fix is to replace the reversal with a sort on `lastModified`, newest first. I considered sorting by file name, since backup names might carry a timestamp. But I don't know what naming scheme the backup writer uses, and files copied in by hand could have any name. Modification time is the one property every file here has, and it matches what "latest backup" means to a user. I'll keep the anonymous-class style the file already uses for its listeners and pass a `Comparator<File>` to `Collections.sort`. That needs one new import, `java.util.Comparator`, next to the existing `Collections` import.

There are two edge cases. First, two files can share a modification time, for example after a bulk copy. To keep the order stable between visits, ties fall back to comparing names. Second, `lastModified` returns 0 when the time can't be read. Those files sort to the end, which is a sensible place for them. I compare the two longs explicitly rather than subtracting them, so a large gap can't overflow an int. The item click handler needs no change. It still reads `alfiles.get(position)`, and the adapter is built from that same sorted list, so the tapped row and the returned path stay in step. The "path" extra, `RESULT_OK`, and the empty-folder branch with its toast behave as before. The old comment about reversing becomes false, so I'll replace it with one that describes the new ordering.

Here is an example. Suppose `listFiles` returns a.bak (modified at 100), b.bak (300) and c.bak (200) in that order. Today the list shows c.bak, b.bak, a.bak. After the change it shows b.bak, c.bak, a.bak. With x.bak and y.bak both at 100, it shows x.bak then y.bak, whatever order the file system gave.

The Robolectric test builds this activity and picks an entry, so a good new case is to create several files with `setLastModified` set to distinct values and check two things. First, the first adapter item is the newest file. Second, clicking position 0 returns that file's absolute path in the "path" extra. A tie case should check that names decide the order. If the existing test relies on the old reversed order, it probably needs its expectations updated to the new order.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import kbk.maparea.measure.geo.R;
 import kbk.maparea.measure.geo.adapter.Ad_Restore_Local;
@@ -108,8 +109,20 @@
                 }
             }
         }
-        // File.listFiles promises no order, so this only reverses whatever order it returned.
-        Collections.reverse(alfiles);
+        // File.listFiles promises no order, so the newest backups are put first by last-modified
+        // time. Files with the same time are ordered by name so the list is the same on every
+        // visit; files whose time cannot be read (0) end up last.
+        Collections.sort(alfiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
 
         // With no files the list is hidden and a toast explains why.
         if (alfiles.size() == 0) {
